GPS and QZSS measurements on the L2 civil signal near 1227.6 MHz get no usable signal code, so receivers tracking L2C lose that data. They should resolve to 2S, 2L or 2X according to the reported code type, and stay unusable for any other code type.

Both the GPS and the QZSS resolver compare the carrier with 1.57542E9 Hz and then with 1.17645E9 Hz, each within 1 MHz. An L2 carrier of 1.2276E9 Hz is about 51 MHz above the lower band and about 348 MHz below the upper one, so it matches neither. It then falls through to the missing-carrier check, which it also fails, and presumably ends as the "null" marker. The converter reads its signal code, frequency and satellite id from this resolver, so a second frequency is probably lost there for receivers that report L2 rather than L5.

I add the L2 band to both chains and let one small helper choose the code, because the civil signal has the same components on both constellations and the mapping should not drift between them. The 5 band treats anything other than Q as 5I, and I could copy that with a fallback to 2S. I decide against it: other code types can occur on this carrier, for example W for semi-codeless tracking of the encrypted signal, and calling those 2S would label a different signal as civil. Only L, S and X are accepted, and everything else, including a null code type, yields "null".

For GPS with 1.2276E9 and code type "L", the present conditions match neither band; with the new branch the result is "2L". QZSS with the same carrier and "X" gives "2X". With "W" the carrier now matches, but the helper still returns "null". A carrier at 1.17645E9 with "Q" still gives "5Q", since the bands are far too distant to overlap.

A test should pin all three codes for both constellations, a null and an unlisted code type, and a carrier exactly 1 MHz away from 1.2276E9, which the strict comparison leaves outside the band. The comment in the GPS resolver describes its bands, so it has to mention the new one. It still needs checking that whatever consumes these codes downstream copes with band 2 for G and J satellites.

@@ -130,9 +130,12 @@
     }
 
     public String resolveGpsSignal(float carrierFrequency, String codeType, int svid) {
-        // Carrier near 1.57542E9 Hz gives 1C; near 1.17645E9 Hz the code type chooses 5Q or 5I.
-        if (Math.abs(carrierFrequency - 1.57542E9F) < 1000000.0F) {
-            return "1C";
+        // Carrier near 1.57542E9 Hz gives 1C; near 1.2276E9 Hz the code type chooses 2L, 2S or 2X;
+        // near 1.17645E9 Hz it chooses 5Q or 5I.
+        if (Math.abs(carrierFrequency - 1.57542E9F) < 1000000.0F) {
+            return "1C";
+        } else if (Math.abs(carrierFrequency - 1.2276E9F) < 1000000.0F) {
+            return resolveL2Civil(codeType);
         } else if (Math.abs(carrierFrequency - 1.17645E9F) < 1000000.0F) {
             return "Q".equals(codeType) ? "5Q" : "5I";
         } else if (Math.abs(carrierFrequency - 0.0F) < 1000000.0F) {
@@ -179,9 +182,23 @@
         }
     }
 
+    /**
+     * Signal code for the L2 civil signal shared by GPS and QZSS. Code types other than L, S and X
+     * belong to different signals on the same carrier and return "null".
+     */
+    private static String resolveL2Civil(String codeType) {
+        if ("L".equals(codeType) || "S".equals(codeType) || "X".equals(codeType)) {
+            return "2" + codeType;
+        } else {
+            return "null";
+        }
+    }
+
     public String resolveQzss(float carrierFrequency, String codeType, int svid) {
         if (Math.abs(carrierFrequency - 1.57542E9F) < 1000000.0F) {
             return "1C";
+        } else if (Math.abs(carrierFrequency - 1.2276E9F) < 1000000.0F) {
+            return resolveL2Civil(codeType);
         } else if (Math.abs(carrierFrequency - 1.17645E9F) < 1000000.0F) {
             return "Q".equals(codeType) ? "5Q" : "5I";
         } else if (Math.abs(carrierFrequency - 0.0F) < 1000000.0F) {
